A select-style data source stores its grouping as a bare list of integers, and today the only way to read it is as those raw numbers. Every consumer that needs the grouped fields has to look them up in the select list itself. Each one decides alone how to treat a missing list, an empty one, or a number that points past the end of select. The data source should offer the grouped select fields directly, plus a simple way to ask whether grouping is present at all. Bad positions should fail with a clear message, and the JSON form must stay exactly as it is.

The class holds four pieces of a select description. `select` is a required list of `DataSourceDescriptionField`. `top` is a nullable row limit. `where` is a nullable filter list. `groupBy` is a nullable `List<Integer>`. Jackson builds the object through the `@JsonCreator` constructor and writes it out through the four `@JsonGetter` methods. Nothing else is exposed. The comment on `groupBy` says so outright: the class enforces no bounds on those integers, and `getGroupBy` just hands the list back.

The integers only mean something next to `select`. Grouping by a number is really grouping by a field, and the field sits in the select list. I read each entry as a zero-based position in `select`, which matches how Java lists are indexed and how `select.get` would take it. That reading should probably be checked against whatever produces these descriptions before it is relied on. Under the present code, every consumer has to do that lookup itself. It has to handle `groupBy == null`, an empty list, a null element, a negative number and a number at or past `select.size()`. Consumers that forget get an `IndexOutOfBoundsException` or a `NullPointerException` from somewhere far from the data source, with no hint of which entry was wrong.

I want two read-only views on the class. The first is a boolean that says whether grouping is present: `groupBy` is non-null and not empty. That folds null and empty into one answer, so callers stop testing both. The second resolves `groupBy` into the list of select fields it points at, in `groupBy` order. When there is no grouping it returns an empty list rather than null. It throws an `IllegalStateException` that names the offending position, its value and the size of `select` when an entry cannot be resolved.

Both views must stay out of the JSON. The class relies on Jackson's getter handling, and a public method named `isGrouped` returning `boolean` or `getGroupByFields` is exactly what Jackson's default auto-detection would turn into new properties called `grouped` and `groupByFields`. That would change the serialized form of every select and join description. It could also break reading stored documents back in if unknown properties are rejected. So each new method carries `@JsonIgnore`, from the same annotation package the file already imports from. The four existing `@JsonGetter` properties and the creator stay as they are, so the wire format does not move.

I considered checking `groupBy` in the constructor instead and rejecting bad positions at deserialization time. That would turn documents that load today into failures, including ones whose grouping no consumer ever reads. It also changes what the constructor accepts, and `JoinDataSource` and `SelectDataSource` both go through it. Resolving lazily keeps the constructor and its callers exactly as they are. Only code that asks for the grouped fields pays for the check, and it gets a clear error at that point. I also considered returning `Optional` or null for "no grouping". An empty list is simpler to iterate, and the separate boolean already answers the presence question.

On edge cases: a null element inside `groupBy` is rejected with the same exception, since it cannot name a field. It does not raise a `NullPointerException` from unboxing. The condition is `index == null || index < 0 || index >= select.size()`, checked in that order so the null test comes before unboxing. A position that appears twice yields the same field twice. I keep that rather than removing duplicates, because the result mirrors `groupBy` one to one and callers can rely on the sizes matching. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the grouping. `select` is already dereferenced unconditionally in `equals`, so treating it as non-null here fits the class's own contract.

For a concrete case, take `select` of three fields a, b and c, with `groupBy` of [2, 0]. Today `getGroupBy` returns [2, 0] and that is all the object says. With the new views, the boolean is true and the resolved list is [c, a]. With `groupBy` of [3] and the same select, today a consumer indexing naively gets an `IndexOutOfBoundsException` from the list. With the new view the call throws `IllegalStateException` with the message "groupBy[0] = 3 does not point at a field of select (size 3)". With `groupBy` null, or an empty list, the boolean is false and the resolved list is empty.

Subclasses inherit both views unchanged. `JoinDataSource` and `SelectDataSource` override only `equals` and `hashCode` on top of this class as far as I know. Neither method is touched, so equality and hashing still cover the same five things they cover now.

Some comments become inaccurate and need mending. The class header says Jackson writes the object back through the getters, which would no longer be the whole story once two ignored getters exist. It should say the annotated getters, and mention the derived grouping view that Jackson skips. The comment on `groupBy` says the class enforces no bounds on the integers. That stays true of the constructor, but the resolving method now checks them, so the comment should say both. The new imports are `JsonIgnore`, `ArrayList` and `Collections`, all from libraries the file already uses.

A test should pin down several things. It should check the [2, 0] resolution and its order. It should check the duplicate case, for example [1, 1] giving [b, b]. It should check the empty result for both null and empty `groupBy`, with the boolean false in each. It should check the exception and its message for a position equal to `select.size()`, for a negative position and for a null element. Most importantly, it should serialize a description with grouping and assert that the JSON still has exactly the keys "select", "top", "where", "groupBy" and the type key, with no "grouped" or "groupByFields". It should then deserialize it back and compare with `equals`.

The result is a small, self-contained addition. The stored form, the constructor signature and the behaviour of every existing getter are unchanged. Consumers gain one place that knows how grouping positions map onto select fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a select-style data source: a required list of fields, plus an optional row limit,
  * filter list and grouping list. The data source type is passed up to the base description.
- * Jackson builds it through the annotated creator and writes it back through the getters.
+ * Jackson builds it through the annotated creator and writes it back through the annotated getters.
+ * The grouping list can also be read as the select fields it points at; that derived view is
+ * ignored by Jackson and never serialized.
  * JoinDataSource extends it, reusing these property names and this constructor.
  */
 package com.e1c.g5rt.ans.core.common.types.dataSource;
@@ -11,8 +13,11 @@
 import com.e1c.g5rt.ans.core.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +39,8 @@
   private Integer top;
   private List<DataSourceDescriptionFilter> where;
   /**
-   * May be null. This class enforces no bounds on the integers.
+   * May be null. Each entry is a zero-based position in select. The constructor enforces no bounds
+   * on the integers; getGroupByFields rejects entries that do not point at a field of select.
    */
   private List<Integer> groupBy;
 
@@ -61,6 +67,14 @@
     return groupBy;
   }
 
+  /**
+   * True when groupBy is present and not empty. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isGrouped() {
+    return groupBy != null && !groupBy.isEmpty();
+  }
+
   @JsonGetter(SELECT_PROP_NAME)
   @Nonnull
   public List<DataSourceDescriptionField> getSelect() {
@@ -77,6 +91,30 @@
   @Nullable
   public List<DataSourceDescriptionFilter> getWhere() {
     return where;
+  }
+
+  /**
+   * Resolves groupBy into the select fields it points at, in groupBy order. A position listed twice
+   * yields its field twice. Returns an empty list when groupBy is null or empty. Not serialized.
+   *
+   * @throws IllegalStateException if an entry is null or lies outside select
+   */
+  @JsonIgnore
+  @Nonnull
+  public List<DataSourceDescriptionField> getGroupByFields() {
+    if (!isGrouped()) {
+      return Collections.emptyList();
+    }
+    List<DataSourceDescriptionField> fields = new ArrayList<>(groupBy.size());
+    for (int i = 0; i < groupBy.size(); i++) {
+      Integer index = groupBy.get(i);
+      if (index == null || index < 0 || index >= select.size()) {
+        throw new IllegalStateException("groupBy[" + i + "] = " + index
+          + " does not point at a field of select (size " + select.size() + ")");
+      }
+      fields.add(select.get(index));
+    }
+    return Collections.unmodifiableList(fields);
   }
 
   @Override
